The binding for the confirm-unzip screen always wraps the back arrow, the two delete-option rows and the unzip button in the debouncing click listener. That listener drops a click that arrives too soon after another one, so a second tap, or a test that fires two clicks in a row (for example picking a delete option and then pressing unzip), can be lost without any sign. Callers should be able to choose to bind plain listeners so that every click reaches the activity. Existing construction must keep today's debounced behaviour.

Today the constructor taking a target and a source view looks up four clickable views: `iv_nav_back`, `ll_un_del`, `ll_del` and `btn_unzip`. It stores each one in a field so that unbind can detach it, and then gives each its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clicked)`. The four listener bodies are the same six lines repeated, and nothing about them can be configured. The one-argument constructor just passes the window's decor view to the two-argument one.

The problem is the listener type, not the routing. As far as I know the library's debouncing listener keeps a single enabled flag shared by every instance. It turns the flag off on a click and turns it back on from a posted runnable. While the flag is off, any further click on any debounced view is ignored. On this screen a user, or a test driving the activity, plausibly taps "don't delete" or "delete" and then "unzip" in quick succession. Under instrumented or Robolectric-style tests the posted runnable may not have run between two `performClick` calls, so the second click does not reach `onViewClicked`, and nothing reports that it was dropped. The same thing happens for a fast double tap that the activity might want to handle on purpose.

What I want is an option. Callers who pass nothing keep the debounced listeners exactly as now. Callers who ask for it get a plain `View.OnClickListener` that forwards every click. The cleanest place for that switch is the construction of the binding, since that is where the listeners are created. So I add a `boolean debounce` parameter in two new overloads, one taking only the target and one taking target and source. The existing one- and two-argument constructors become thin delegates that pass `true`. That keeps every current call site compiling and behaving as before. The decor-view lookup stays in the constructor that does not take a source, now in the overload with the flag, and its comment moves with it.

I considered leaving the four anonymous blocks in place and wrapping each in an if/else on the flag. That would turn twenty-four repeated lines into about sixty, and a future fifth button would have to copy the branch again. The code already says in a comment that every listener calls the same `onViewClicked`. That makes a single private static helper, `bindClick(view, target, debounce)`, the natural shape. Each lookup keeps its own `Utils.findRequiredView` call and its field assignment, so unbind still finds all four views. Only the `setOnClickListener` part moves into the helper. I move the existing comment about the shared `onViewClicked` into the helper, because that is where the listeners now live.

The helper is static and takes the target as a final parameter. It therefore captures the activity the same way the anonymous classes do today, and it does not read `this.target`, which unbind sets to null. The new main constructor no longer needs `target` to be final, because no anonymous class in its body captures it. I drop that modifier there.

Unbind needs no change. It already calls `setOnClickListener(null)` on each stored view and nulls the field, and that releases either kind of listener equally. The double-unbind check and the clearing of the four `TextView` and `ImageView` fields in the activity stay as they are. The lookups for the four views also keep their error message strings, so a missing id still fails with the same text as before.

Here is an example. Suppose a test builds the binding with the two-argument constructor and calls `performClick()` on the `ll_del` view and then at once on the `btn_unzip` view, without letting the main looper run. Under the current lines, the first click disables the shared flag. The second is swallowed, and `onViewClicked` runs once, with the `ll_del` view. Under the new lines, the two-argument constructor still passes `true`, so the result is the same single call. If the test instead constructs the binding with the source view and `false`, both views get plain listeners. `onViewClicked` then runs twice, first with the `ll_del` view and then with the `btn_unzip` view.

Another case is the app itself, if it binds through the one-argument constructor as ButterKnife normally does. That call now goes through the new target-and-flag overload with `true`, then through the decor view to the main constructor. The view lookups happen in the same order as now, and the listener type is the same as now.

The header comment describes the binding's behaviour, so I add a sentence saying that clicks are debounced by default and that the constructors taking a debounce flag can bind plain listeners. Otherwise the comment would suggest there is only one way to bind. No new import is needed: `View.OnClickListener` is reached through the `View` import that is already there, and `DebouncingOnClickListener` is still used.

A test should check three things. With the default constructors, two back-to-back clicks on different bound views call `onViewClicked` once. With `debounce` set to false, they call it twice, in click order, with the clicked views as arguments. After unbind, in either mode, clicking any of the four views does nothing, and the stored view fields are null.

@@ -2,7 +2,8 @@
  * Binds ComfirUnzipActivity's views the way ButterKnife does. The constructor looks up four views
  * and stores them in the activity's fields, and routes clicks on four other views to
  * onViewClicked. It keeps those clickable views so that unbind can remove their listeners and
- * clear every reference it set.
+ * clear every reference it set. Clicks are debounced by default; the constructors taking a
+ * debounce flag can bind plain listeners instead, so that every click reaches onViewClicked.
  */
 package cn.daltaro.zld.zipviewer.ui.unzip.activity;
 
@@ -29,12 +30,22 @@
 
     @UiThread
     public ComfirUnzipActivity_ViewBinding(ComfirUnzipActivity target) {
-        // Uses the window's decor view as the root of every lookup.
-        this(target, target.getWindow().getDecorView());
+        this(target, true);
     }
 
     @UiThread
-    public ComfirUnzipActivity_ViewBinding(final ComfirUnzipActivity target, View source) {
+    public ComfirUnzipActivity_ViewBinding(ComfirUnzipActivity target, boolean debounce) {
+        // Uses the window's decor view as the root of every lookup.
+        this(target, target.getWindow().getDecorView(), debounce);
+    }
+
+    @UiThread
+    public ComfirUnzipActivity_ViewBinding(ComfirUnzipActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public ComfirUnzipActivity_ViewBinding(ComfirUnzipActivity target, View source, boolean debounce) {
         this.target = target;
 
         View view;
@@ -47,37 +58,16 @@
         // Each clickable view is kept in a field so unbind can detach its listener later.
         view = Utils.findRequiredView(source, R.id.iv_nav_back, "method 'onViewClicked'");
         viewNavBack = view;
-        // Every listener calls the same onViewClicked, which switches on the clicked view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target, debounce);
         view = Utils.findRequiredView(source, R.id.ll_un_del, "method 'onViewClicked'");
         viewUnDel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target, debounce);
         view = Utils.findRequiredView(source, R.id.ll_del, "method 'onViewClicked'");
         viewDel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target, debounce);
         view = Utils.findRequiredView(source, R.id.btn_unzip, "method 'onViewClicked'");
         viewUnzip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target, debounce);
     }
 
     @Override
@@ -103,4 +93,28 @@
         viewUnzip.setOnClickListener(null);
         viewUnzip = null;
     }
+
+    /*
+     * Routes clicks on view to the target's onViewClicked. With debounce set the listener is a
+     * DebouncingOnClickListener, which ignores clicks that follow another too closely; without it
+     * every click is delivered.
+     */
+    private static void bindClick(View view, final ComfirUnzipActivity target, boolean debounce) {
+        // Every listener calls the same onViewClicked, which switches on the clicked view's id.
+        if (debounce) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
+    }
 }
